The payment options sheet repeats the same click listener setup for each of its three clickable views and refers to its binding under two names. Tidy this so each is expressed once and click types are easy to compare. Nothing users or callers see should change.

The constructor inflates the layout into a local, `paymentOptionsInfoBinding`, copies it into `this.binding`, and from then on reads only the field. `showQuote` goes the other way: it copies the field back into a local of the same long name and uses that for every call. Both locals hold exactly the object the field holds, so they carry no information. Separately, `setOnClickListener(new QuoteSheetClickListener(this, n))` is spelled out three times, and the only parts that differ are the view and the number: 1 for `block`, 2 for `dialog`, 0 for `actionButton`.

I assign the inflated binding straight to the field, read the field everywhere, and put the listener construction into one small private method that takes a view and a type. I considered wiring `actionButton` in the constructor beside the other two, which would look tidier still. But the comment in `showQuote` says a new listener replaces the old one on each call, and moving it would lose that if other code had put its own listener on the button in between. So that wiring stays where it is, and the comment remains true. I also leave the type numbers as literals, because `QuoteSheetClickListener` interprets them and naming them here alone would split their meaning over two places.

Take a quote with title "Fees", text "Two fees due" and button title "OK". At present `showQuote` passes those three strings to the binding, gives the button a listener of type 0 and calls `show()`. With the new lines the same strings reach the same object in the same order, followed by a type 0 listener and `show()`. Likewise, a tap on `block` goes to a listener built with type 1 both before and after.

The activities that create the sheet with `PaymentOptionsSheet(this)` need no adjustment, since no public signature moves. The mistake to guard against is swapping type numbers while rerouting the calls. A test should therefore click `block`, `dialog` and `actionButton` in turn and check the effect of each, and should call `showQuote` twice with different quotes to confirm that the second set of texts is in place and the button still responds.

@@ -26,11 +26,10 @@
   
   public PaymentOptionsSheet(Context context, AttributeSet paramAttributeSet, int paramInt) {
     super(context, paramAttributeSet, paramInt);
-    PaymentOptionsInfoBinding paymentOptionsInfoBinding = (PaymentOptionsInfoBinding)DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_bottom_sheet_payment_options_info, this, true);
-    this.binding = paymentOptionsInfoBinding;
-    this.binding.block.setOnClickListener(new QuoteSheetClickListener(this, 1));
+    this.binding = (PaymentOptionsInfoBinding)DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_bottom_sheet_payment_options_info, this, true);
+    setQuoteClickListener(this.binding.block, 1);
     View dialogView = this.binding.dialog;
-    dialogView.setOnClickListener(new QuoteSheetClickListener(this, 2));
+    setQuoteClickListener(dialogView, 2);
     setActivity(AppUtils.getActivity(context));
     // Keeps the content clear of the navigation bar
     int i = (int)AppUtils.dpToPx(20.0F);
@@ -39,15 +38,18 @@
   }
   
   public final void showQuote(QuoteSheet paramQuoteSheet) {
-    PaymentOptionsInfoBinding paymentOptionsInfoBinding = this.binding;
-    setBlock(paymentOptionsInfoBinding.block);
-    setDialog(paymentOptionsInfoBinding.dialog);
-    paymentOptionsInfoBinding.setTitle(paramQuoteSheet.getTitle());
-    paymentOptionsInfoBinding.setText(paramQuoteSheet.getText());
-    paymentOptionsInfoBinding.setButtonTitle(paramQuoteSheet.getButtonTitle());
+    setBlock(this.binding.block);
+    setDialog(this.binding.dialog);
+    this.binding.setTitle(paramQuoteSheet.getTitle());
+    this.binding.setText(paramQuoteSheet.getText());
+    this.binding.setButtonTitle(paramQuoteSheet.getButtonTitle());
     // A new listener replaces the old one on each call.
-    paymentOptionsInfoBinding.actionButton.setOnClickListener(new QuoteSheetClickListener(this, 0));
+    setQuoteClickListener(this.binding.actionButton, 0);
     show();
+  }
+  
+  private void setQuoteClickListener(View view, int type) {
+    view.setOnClickListener(new QuoteSheetClickListener(this, type));
   }
   
   static  {
